The drafts entry's denial handling spells out the never-ask toast twice: once in the toast branch and again in the dialog callback. It also repeats the host-activity cast in both permission calls. The two messages should be chosen in one place so they cannot drift apart. Behaviour must stay exactly as it is.

When the write-storage request is refused, `onDenied` does two independent things. If `showRationale` is set, a nested if/else on `neverAskAgain` picks between `first_deny_enter_draft_toast` and `not_ask_deny_enter_draft_toast`. If `b2` is set, it opens the permission dialog, whose lambda shows `not_ask_deny_enter_draft_toast` again. The same resource id appears in two places, so a change to the never-ask message has to be made twice. The cast `(FragmentActivity)` on `getActivity()` also appears twice: once as `this.getActivity()` in the request and once as plain `getActivity()` for the dialog. The comment explaining why the cast is needed sits on only one of them.

I want one helper that maps the never-ask flag to the right message and shows it. The toast branch then becomes a single call with `neverAskAgain`. The dialog lambda becomes the same call with `true`, which makes clear that it reuses the never-ask text. A second small helper returns the host activity as a `FragmentActivity`, and the existing cast comment moves onto it. Both permission calls use it. I considered simply keeping a constant for the never-ask id. That would leave the if/else in place and would not cover the cast. The ternary inside one helper handles both messages at the same level.

The toast helper can be static because it touches only `ToastUtil` and `R`. The activity helper must be an instance method. Both are private and are reached from the anonymous callback as outer-class members. `onGranted` already calls `getActivity().startActivity` without a cast, so I leave it alone. The two existing comments in `onDenied` stay accurate: the second flag still picks the text, and the lambda still repeats the never-ask toast.

Take `showRationale=true, neverAskAgain=false, b2=false`. Today the first-deny toast shows and no dialog appears, and the same holds afterwards. Take `showRationale=false, neverAskAgain=true, b2=true`. Today there is no toast, the dialog opens, and its action shows the never-ask toast. Afterwards `showDenyToast(true)` selects the same resource. A test should cover all combinations of the three flags and assert the toast ids and whether the dialog appears.

@@ -41,9 +41,17 @@
         requestStoragePermission();
     }
 
+    // The cast requires the host activity to be a FragmentActivity.
+    private FragmentActivity getHostActivity() {
+        return (FragmentActivity) getActivity();
+    }
+
+    private static void showDenyToast(boolean neverAskAgain) {
+        ToastUtil.normal(neverAskAgain ? R.string.not_ask_deny_enter_draft_toast : R.string.first_deny_enter_draft_toast);
+    }
+
     void requestStoragePermission() {
-        // The cast requires the host activity to be a FragmentActivity.
-        PermissionRequester.requestPermission((FragmentActivity)this.getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE,new PermissionRequester.PermissionCallback() {
+        PermissionRequester.requestPermission(getHostActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE,new PermissionRequester.PermissionCallback() {
             @Override
             public void onGranted(String s,boolean b) {
                 getActivity().startActivity(ModuleLoader.getModule(DraftModuleBridge.class).buildDraftIntent());
@@ -55,21 +63,15 @@
                 // Toasts appear only when the first flag is set; the second flag then picks the
                 // text, false giving the first-deny message and true the never-ask message.
                 if(showRationale) {
-                    if (!neverAskAgain) {
-                        ToastUtil.normal(R.string.first_deny_enter_draft_toast);
-                    } else {
-                        ToastUtil.normal(R.string.not_ask_deny_enter_draft_toast);
-                    }
+                    showDenyToast(neverAskAgain);
                 }
                 // The last flag alone decides whether the permission dialog appears; its third
                 // argument is null and its lambda repeats the never-ask toast.
                 if(b2) {
-                    PermissionRequester.showPermissionDialogWithActions((FragmentActivity)getActivity(),R.string.photo_detail_download_permission_title,
+                    PermissionRequester.showPermissionDialogWithActions(getHostActivity(),R.string.photo_detail_download_permission_title,
                             R.string.access_storage_permission_desc,
                             null,
-                            ()-> {
-                                ToastUtil.normal(R.string.not_ask_deny_enter_draft_toast);
-                            });
+                            ()-> showDenyToast(true));
                 }
             }
         });
